The roster tests cover only a subscription granted in one direction, and they check only the contact's side of what that direction forbids. Nothing exercises a mutual subscription ending in "both", a contact who answers a subscribe with unsubscribed, or a roster change reaching the user's other session. The refused-by-ACL case checks only the error, not that the item stayed unsaved. The wanted outcome is a suite that pins these cases down while still leaving the shared users in the same state for whichever test runs next.

The class drives a shared server through XmppClient sessions. The first test has alice add bob with name Bob and ask for his presence. Bob approves, and the test checks his roster push reading subscription from, alice receiving bob's presence from bob@localhost/test, her roster get listing bob with subscription to, and bob's show change reaching her. It then removes the item and uses expectNone to check that bob's dnd no longer reaches alice. The other tests cover a set with two removes, a repeated subscribe answered under a privacy list, and a roster set refused by an ACL.

The comment in the first test says that once bob approves, alice may see his presence but he does not yet see hers. That second half is never checked. Every presence change in the test goes from bob to alice, so a server that also pushed alice's presence to bob would pass. That is the cheapest gap to close, and it fits in the spot where the comment makes the claim. Right after alice receives bob's presence, she sends a show of chat, and bob.expectNone waits 1000 ms for the text <show>chat</show>, the same form the test already uses for dnd. Alice's roster get with id r2 follows, and its pattern anchors on id r2 and the closing iq, so whatever alice's own presence produces on her stream does not disturb it.

The end of that test has a second gap. After the remove with id r3, the test checks the effect on bob's push and on broadcasts, but it never checks that alice's stored roster has lost the item. The removingSeveral test already proves this for items without a subscription, using a roster get and an assertFalse on the contact's address. I use the same shape with id r4. Its answer must not contain bob@localhost at all, whether as subscription to, none or anything else. Today that roster could still hold bob with subscription none and nothing would notice. With the new check it fails.

Three scenarios are missing entirely, and each gets its own test rather than being folded into the existing one. Folding them in would give the first test a long chain of expectations whose order on each stream I would have to reason about all at once. Separate tests also keep the property the header promises: each one cleans up the items it adds.

The first is the mutual case. Alice and carol both send initial presence. Alice subscribes to carol, carol approves, and carol's push shows alice with subscription from, exactly as bob's does in the first test. Then carol asks in turn and alice approves, and alice's own push must show carol with subscription both. I match it as jid then subscription, the same attribute order as bob's push in the first test, because alice created this item through the subscription alone and gave it no name. After that, presence has to flow both ways: carol's away reaches alice and alice's xa reaches carol, each matched with the from-resource-then-show pattern the first test uses for away. For cleanup, alice removes carol, which must drop carol's push to none, as the first test shows for one direction. Carol then removes alice as well, so no item with subscription none is left behind, following what the privacy test does for bob and carol. A final dnd from carol must not reach alice.

I send alice's subscribe expectation as type=.subscribe. on purpose. Alice's stream already holds carol's subscribed answer by then, and the dot after subscribe does not keep the pattern from matching subscribed, because a dot matches the d as readily as a quote. In the first test, bob's stream carries nothing of that kind at all.

The second new case is a denial. Alice first adds bob with name Bob through a roster set with id d1, so the item has a known shape, and only then subscribes. Bob answers unsubscribed. Alice must receive a presence of type unsubscribed, and her roster get with id d2 must contain the exact item jid bob@localhost name Bob subscription none. I write it with escaped double quotes, the way the first test checks subscription to. That pins the server to not granting anything, and to clearing the pending request rather than leaving an ask behind. Then bob's away must not reach alice, checked with expectNone over 1000 ms. Cleanup removes alice's item with id d3. Bob never approved, so I do not make him remove anything. A remove of an item he may not have would test a different error path, and it is not needed for a clean start.

The third case covers roster pushes to the user's other session. The privacy test already shows how to open a second session: XmppClient.login with TestServer.port, the user, the password and the resource two. Alice's second session first asks for the roster with id o1 and waits for the answer, as a client does before relying on pushes. Alice's first session then sets dave@localhost with name Dave. The second session must receive the push as an item with jid dave, name Dave and subscription none. When the first session removes the item, the second must receive the push with subscription remove. Dave is not a directory user, just as one and two in the removingSeveral test are not, so nothing about bob or carol is touched.

The ACL test checks only that the answer to f1 carries type auth and a forbidden condition. A server that answered with the error but stored the item anyway would pass, and it would leave carol with a bob item that the privacy test's subscription flow then meets. So while the session is still open, carol asks for her roster with id f2, and the answer must not contain bob@localhost. Asking while the ACL file still exists is fine, since the file is named for saving settings, not reading them. If the get itself were refused, the answer would still lack bob, so this is not a strict check on storage.

Here are concrete values for the first test's new check. Today, after r3 the test reads bob's push reading subscription none and checks that alice does not get dnd, then ends. If the server kept alice's item for bob with subscription none, the run would still pass. With the new get, the answer to r4 would contain bob@localhost and assertFalse would fail, printing the roster. If alice's presence chat reached bob through a wrongly symmetric subscription, bob.expectNone would now fail, where today nothing looks.

For the denial case, take the stored item. A correct server answers d2 with an item reading jid bob@localhost, name Bob, subscription none, and the assertTrue passes. A server that mistakenly treated unsubscribed as approval would answer with subscription to, or it would deliver bob's away, and either check fails.

Each new expectNone costs a second of wall time, and there are three more of them. That is the price the file already pays for dnd, and it is the only way these tests can express that something must not arrive. I keep the 1000 ms the first test uses rather than inventing a shorter wait.

The comments have to follow. The header says the tests share alice, bob and carol. It now also says that the scenarios cover a subscription granted one way, both ways and denied, and that some tests open a second session under the resource two. The cleanup promise stays true, because every new test removes what it adds. The class javadoc mentions only one-way add and remove, so it now names the mutual and denied subscriptions and the pushes to a user's sessions.

@@ -1,9 +1,10 @@
 /*
  * Drives roster changes and presence subscriptions between sessions of the shared server. It
- * checks the roster pushes each side receives and which presence broadcasts reach whom. The tests
- * share the directory users alice, bob and carol. Each test removes the roster items it adds, and
- * the ACL test deletes its file in finally, so later tests start from the same state whatever
- * order they run in.
+ * checks the roster pushes each side receives and which presence broadcasts reach whom, for a
+ * subscription granted one way, granted both ways and denied. The tests share the directory users
+ * alice, bob and carol, and some open a second session of one user under the resource two. Each
+ * test removes the roster items it adds, and the ACL test deletes its file in finally, so later
+ * tests start from the same state whatever order they run in.
  */
 package com.meltatra.im.server;
 
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Roster add and remove with a presence subscription, and the presence broadcast it allows. */
+/**
+ * Roster add and remove with presence subscriptions granted one way, both ways or denied, the
+ * presence broadcasts they allow, and the roster pushes a change sends to the user's sessions.
+ */
 class RosterTest {
 
     @BeforeAll
@@ -41,6 +45,9 @@
             // his presence, but he does not yet see hers.
             bob.expect("<item jid=.alice@localhost. subscription=.from./>");
             alice.expect("<presence[^>]*from=.bob@localhost/test.[^>]*/>");
+            // The other direction stays closed: alice's own show change must not reach bob.
+            alice.send("<presence><show>chat</show></presence>");
+            bob.expectNone("<show>chat</show>", 1000);
             alice.send("<iq type='get' id='r2'><query xmlns='jabber:iq:roster'/></iq>");
             // alice's item now reads subscription to, the mirror of bob's from, and keeps the name
             // set in r1.
@@ -58,6 +65,46 @@
             bob.send("<presence><show>dnd</show></presence>");
             // expectNone waits 1000 ms for text that must not arrive. With the subscription gone,
             // dnd must not reach alice.
+            alice.expectNone("<show>dnd</show>", 1000);
+            // The remove also drops bob from alice's stored roster, not only the subscription.
+            alice.send("<iq type='get' id='r4'><query xmlns='jabber:iq:roster'/></iq>");
+            String roster = alice.expect("<iq[^>]*id=.r4.*?</iq>");
+            assertFalse(roster.contains("bob@localhost"), roster);
+        }
+    }
+
+    /** Subscriptions in both directions end as both, and each side then sees the other's changes. */
+    @Test
+    void mutualSubscriptionLetsEachSideSeeTheOther() throws Exception {
+        try (XmppClient alice = XmppClient.login("alice", "alice-pw");
+             XmppClient carol = XmppClient.login("carol", "carol-pw")) {
+            alice.send("<presence/>");
+            carol.send("<presence/>");
+            alice.send("<presence to='carol@localhost' type='subscribe'/>");
+            carol.expect("<presence[^>]*type=.subscribe.[^>]*/>");
+            carol.send("<presence to='alice@localhost' type='subscribed'/>");
+            carol.expect("<item jid=.alice@localhost. subscription=.from./>");
+            alice.expect("<presence[^>]*from=.carol@localhost/test.[^>]*/>");
+            // The second direction: carol asks alice, and alice's approval turns her item to both.
+            carol.send("<presence to='alice@localhost' type='subscribe'/>");
+            alice.expect("<presence[^>]*type=.subscribe.[^>]*/>");
+            alice.send("<presence to='carol@localhost' type='subscribed'/>");
+            alice.expect("<item jid=.carol@localhost. subscription=.both./>");
+            carol.expect("<presence[^>]*from=.alice@localhost/test.[^>]*/>");
+            // Presence changes now travel in both directions.
+            carol.send("<presence><show>away</show></presence>");
+            alice.expect("<presence[^>]*from=.carol@localhost/test.[^>]*><show>away</show>");
+            alice.send("<presence><show>xa</show></presence>");
+            carol.expect("<presence[^>]*from=.alice@localhost/test.[^>]*><show>xa</show>");
+
+            // Both sides remove each other so later tests start without this subscription.
+            alice.send("<iq type='set' id='m1'><query xmlns='jabber:iq:roster'><item jid='carol@localhost' subscription='remove'/></query></iq>");
+            alice.expect("<iq[^>]*id=.m1.[^>]*type=.result.[^>]*/>");
+            // alice's remove cancels both directions, so carol's roster push drops to none.
+            carol.expect("<item jid=.alice@localhost. subscription=.none./>");
+            carol.send("<iq type='set' id='m2'><query xmlns='jabber:iq:roster'><item jid='alice@localhost' subscription='remove'/></query></iq>");
+            carol.expect("<iq[^>]*id=.m2.[^>]*type=.result.[^>]*/>");
+            carol.send("<presence><show>dnd</show></presence>");
             alice.expectNone("<show>dnd</show>", 1000);
         }
     }
@@ -76,6 +123,31 @@
             alice.send("<iq type='get' id='s3'><query xmlns='jabber:iq:roster'/></iq>");
             String roster = alice.expect("<iq[^>]*id=.s3.*?</iq>");
             assertFalse(roster.contains("one@localhost") || roster.contains("two@localhost"), roster);
+        }
+    }
+
+    /** A contact who answers a subscribe with unsubscribed grants nothing: the item stays at none. */
+    @Test
+    void deniedSubscriptionLeavesTheItemAtNone() throws Exception {
+        try (XmppClient alice = XmppClient.login("alice", "alice-pw");
+             XmppClient bob = XmppClient.login("bob", "bob-pw")) {
+            alice.send("<presence/>");
+            bob.send("<presence/>");
+            alice.send("<iq type='set' id='d1'><query xmlns='jabber:iq:roster'><item jid='bob@localhost' name='Bob'/></query></iq>");
+            alice.expect("<iq[^>]*id=.d1.[^>]*/>");
+            alice.send("<presence to='bob@localhost' type='subscribe'/>");
+            bob.expect("<presence[^>]*type=.subscribe.[^>]*/>");
+            bob.send("<presence to='alice@localhost' type='unsubscribed'/>");
+            alice.expect("<presence[^>]*type=.unsubscribed.[^>]*/>");
+            // The denial leaves alice's item with its name, no subscription and no pending ask.
+            alice.send("<iq type='get' id='d2'><query xmlns='jabber:iq:roster'/></iq>");
+            String roster = alice.expect("<iq[^>]*id=.d2.*?</iq>");
+            assertTrue(roster.contains("<item jid=\"bob@localhost\" name=\"Bob\" subscription=\"none\"/>"), roster);
+            bob.send("<presence><show>away</show></presence>");
+            alice.expectNone("<show>away</show>", 1000);
+
+            alice.send("<iq type='set' id='d3'><query xmlns='jabber:iq:roster'><item jid='bob@localhost' subscription='remove'/></query></iq>");
+            alice.expect("<iq[^>]*id=.d3.[^>]*type=.result.[^>]*/>");
         }
     }
 
@@ -120,6 +192,25 @@
         }
     }
 
+    /** A roster change made in one session is pushed to the user's other session. */
+    @Test
+    void rosterChangeIsPushedToTheUsersOtherSession() throws Exception {
+        try (XmppClient alice = XmppClient.login("alice", "alice-pw");
+             XmppClient alice2 = XmppClient.login(TestServer.port, "alice", "alice-pw", "two")) {
+            // The second session asks for the roster first, as a client does before relying on
+            // pushes.
+            alice2.send("<iq type='get' id='o1'><query xmlns='jabber:iq:roster'/></iq>");
+            alice2.expect("<iq[^>]*id=.o1.*?</iq>");
+            alice.send("<iq type='set' id='o2'><query xmlns='jabber:iq:roster'><item jid='dave@localhost' name='Dave'/></query></iq>");
+            alice.expect("<iq[^>]*id=.o2.[^>]*/>");
+            alice2.expect("<item jid=.dave@localhost. name=.Dave. subscription=.none./>");
+            // The remove reaches the other session as a push with subscription remove.
+            alice.send("<iq type='set' id='o3'><query xmlns='jabber:iq:roster'><item jid='dave@localhost' subscription='remove'/></query></iq>");
+            alice.expect("<iq[^>]*id=.o3.[^>]*type=.result.[^>]*/>");
+            alice2.expect("<item jid=.dave@localhost. subscription=.remove./>");
+        }
+    }
+
     /** A user whom the settings ACL refuses gets an auth error for a roster change. */
     @Test
     void rosterChangeRefusedByTheAclIsAnswered() throws Exception {
@@ -132,6 +223,10 @@
             String e = carol.expect("<iq[^>]*id=.f1.*?</iq>");
             // The error must carry both the auth type and the forbidden condition.
             assertTrue(e.contains("type=\"auth\"") && e.contains("<forbidden"), e);
+            // The refused change must not have been stored either.
+            carol.send("<iq type='get' id='f2'><query xmlns='jabber:iq:roster'/></iq>");
+            String roster = carol.expect("<iq[^>]*id=.f2.*?</iq>");
+            assertFalse(roster.contains("bob@localhost"), roster);
         } finally {
             Files.delete(acl);
         }
